The news updater reads the whole feed with one long regular expression that has to see a CDATA title, a link, an image inside the description and a publication date, in that order. When one item lacks any of these, for example a description with no image or a plain title, the match runs on into the following item. The stored row then mixes fields from two articles and the next article is lost. Each feed item should be read on its own. An item missing optional parts should still be stored, and items without a title or a link should be left out. The description should keep the whole text after the image.

Today `doInBackground` compiles one pattern with `Pattern.DOTALL` and runs `find()` over the raw response. The pattern starts at `<item>` and, through lazy `.*?` steps, looks for a title wrapped in a CDATA section, then `<link>`, then a `<description>` holding `img src="…"` followed by `</a>`, then `<pubDate>`. Every group is required, so the match only succeeds once it has found all of them. Because DOTALL lets `.*?` cross line breaks and `</item>`, nothing keeps those searches inside the item where the match began.

Take a feed whose first item A has a description without an image and whose second item B is complete. The match starts at A's `<item>` and takes A's title and link. Then `.*?img src="` runs past A's closing tag and finds B's image. Group 3, group 4 and group 5 are B's image, B's text and B's date. One row with id 0 is stored with A's title and link but B's picture, description and date. The next `find()` resumes after B's `<pubDate>`, so B itself never becomes a row. A plain `<title>Plain</title>` without CDATA has a similar effect. The `<..CDATA.` step skips ahead to the next item's title, so the row gets that item's title and link, and the first item vanishes.

The cause is that one expression tries to describe a whole item at once. The fix is to split the two jobs. A first pattern, `<item>(.*?)</item>`, cuts the response into single item bodies. It is case insensitive and uses DOTALL like the current one. Every field is then searched only inside that body. A missing field can no longer borrow text from a neighbour, because the neighbour's text is not in the string being searched. The item pattern and the image pattern are fixed, so I keep them as static final fields next to `context` instead of compiling them on each run.

I could try to patch the big expression instead, by replacing each `.*?` with something like `(?:(?!</item>).)*?` and making the image group optional. That keeps a single expression that is already hard to read, and it grows worse with every optional part. Per-field lookups inside a known item are easier to follow and easier to extend.

For the fields I write a small helper that returns the trimmed text between `<tag …>` and `</tag>`. It returns an empty string when the tag is absent, and it unwraps a `<![CDATA[ … ]]>` section when the text is wrapped in one. Returning an empty string instead of null keeps the later steps free of null handling. Title and link behave as before for well-formed items: the old groups were the CDATA content and the text up to the next `<`, both trimmed. The new helper yields the same strings. It additionally accepts a title that is not in CDATA.

An item without a title or a link cannot be shown sensibly or opened, so it is skipped with `continue` before a `ForecastNews` is built. `countNews` only grows after an insert, so stored items still get ids 0, 1, 2 in feed order with no gaps. The final `return countNews <= 2` now counts stored items. With at most two usable items it reports an error as before, while those rows still stay stored. I rewrite the comments on `countNews` and on the return, and the file header, which talks about one regular expression and about matches.

The image is now optional. A second helper looks for `img src="(.*?)"` in the unwrapped description. When it finds one, it applies exactly the old rewrite, `trim().replaceAll(".$", "200")`, so stored image links for items with pictures do not change. I move the comment about `.$` replacing only the last character along with that call. Without an image the helper returns an empty string, and I state that in a comment. Screens that load the image may get an empty link they did not get before. That is probably harmless for the image loader, but it still has to be checked.

The description needs care. The old group 4 was the text after the first `</a>` that follows the image, cut lazily just before the first two characters followed by `>`. For a typical `<![CDATA[<a …><img src="…"></a>Some text]]>` that gives `Some text`, and the new helper, which takes the unwrapped text after the first `</a>`, gives the same. When the text holds markup the old cut is an accident. For `Foo<br>bar]]>`, the group can only end where two characters are followed by `>`, which gives `Foo<`. The new code keeps `Foo<br>bar`. I mention this in the task because it changes what gets stored. Without any `</a>`, the whole unwrapped description is used instead of the item being dropped. The `</a>` search runs on a lower-cased copy with `Locale.ENGLISH`, so it matches regardless of case like the old pattern. Since lower-casing ASCII keeps the length, the index is valid on the original string.

The date still goes through `getDate`, which I leave as it is. For `Tue, 03 Oct 2017 10:00:00 +0200` it still parses and reformats with `dd MMMM yyyy` in the device locale. When `<pubDate>` is missing, the helper returns an empty string. `getDate` then hits a `ParseException`, prints it and returns the input unchanged, so the row gets an empty date. Passing null would have thrown from `parse`, which is another reason the helper never returns null.

Other behaviour stays as it was. The request, the user-agent header, the `IOException` path that returns true, and `onPostExecute` keep their current form. The constructor is unchanged, so `UpdateService` still builds the task with the application context and reads the same Boolean meaning. No new imports are needed: `Pattern`, `Matcher` and `Locale` are already imported.

A test should feed a fixed string through the parsing. For two complete items followed by one without an image, it should expect three rows with ids 0 to 2, the third with an empty image link and its own date. An item without a link between two complete ones should leave two rows with ids 0 and 1, and the result should be true because only two were stored. A plain, non-CDATA title should come out as written. A description with `<br>` after the anchor should keep the full text. For the usual shape, the image link should still get its last character replaced by `200`.

@@ -1,8 +1,10 @@
 /*
- * Downloads a news feed as text, extracts items with one regular expression, and stores each match
- * through ForecastDataBase. Matches get ids 0, 1, 2 and so on in feed order. The image link and
- * the date are rewritten before storing. The task returns true (error) when two or fewer items
- * match or the request fails, and callers read that result through get().
+ * Downloads a news feed as text, cuts it into single items and reads the fields of each item on
+ * their own, then stores each usable item through ForecastDataBase. Stored items get ids 0, 1, 2
+ * and so on in feed order; an item without a title or a link is left out. The image link and the
+ * date are rewritten before storing, and an item without an image keeps an empty image link. The
+ * task returns true (error) when two or fewer items are stored or the request fails, and callers
+ * read that result through get().
  */
 package com.jalvatro.qman.qmanbobrweatherby.updaters;
 
@@ -32,6 +34,12 @@
     @SuppressLint("StaticFieldLeak")
     private Context context = null;
 
+    // Cuts the feed into single items so that a field missing in one item cannot pull text from
+    // the next one.
+    private static final Pattern ITEM_PATTERN = Pattern.compile("<item>(.*?)</item>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Picks the first image inside an item description.
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("img src=\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 
     public NewsUpdater(Context context) {
         this.context = context;
@@ -57,24 +65,33 @@
 
             Log.v("WEATHER.PORTAL.LOG", "NEWS_UPDATER_PARSE_DATA");
             String htmlResponse = response.body().string();
-            // Serves both as the next row id and as the match count checked at the end.
+            // Serves both as the next row id and as the count of stored items checked at the end.
             int countNews = 0;
 
-            // Captures title, link, image, description and publication date of each feed item
-            Pattern newsPattern = Pattern.compile("<item>.*?<title>.*?<..CDATA.(.*?)..><.*?<link>(.*?)<.*?<description>.*?img src=\"(.*?)\".*?</a>(.*?)..>.*?<.*?<pubDate>(.*?)<", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Matcher newsMatcher = newsPattern.matcher(htmlResponse);
+            // Each item body is searched on its own for title, link, image, description and date
+            Matcher itemMatcher = ITEM_PATTERN.matcher(htmlResponse);
 
-            while (newsMatcher.find()) {
+            while (itemMatcher.find()) {
+                String item = itemMatcher.group(1);
+                String title = getTagText(item, "title");
+                String link = getTagText(item, "link");
+
+                // Without a title or a link the item cannot be shown or opened, so it is left out
+                // and does not take an id.
+                if (title.isEmpty() || link.isEmpty()) {
+                    continue;
+                }
+
+                String description = getTagText(item, "description");
+
                 ForecastNews news = new ForecastNews();
 
                 news.id = countNews;
-                news.title = newsMatcher.group(1).trim();
-                news.link = newsMatcher.group(2).trim();
-                // ".$" matches only the last character, so a link ending in "x" ends in "200"
-                // instead.
-                news.imageLink = newsMatcher.group(3).trim().replaceAll(".$", "200");
-                news.description = newsMatcher.group(4).trim();
-                news.pubDate = getDate(newsMatcher.group(5).trim());
+                news.title = title;
+                news.link = link;
+                news.imageLink = getImageLink(description);
+                news.description = getDescriptionText(description);
+                news.pubDate = getDate(getTagText(item, "pubDate"));
 
                 ForecastDataBase.getInstance(context)
                         .forecastNewsDao()
@@ -83,8 +100,8 @@
                 countNews++;
             }
 
-            // Three or more matches count as success; with 0, 1 or 2 matches the rows are still
-            // stored, but the result is an error.
+            // Three or more stored items count as success; with 0, 1 or 2 stored items the rows
+            // stay stored, but the result is an error.
             return countNews <= 2;
 
         } catch (IOException e) {
@@ -126,4 +143,51 @@
         return date;
     }
 
+
+    private String getTagText(String item, String tag) {
+        // Takes the text between the opening and the closing tag inside one item; an absent tag
+        // gives an empty string.
+        Pattern tagPattern = Pattern.compile("<" + tag + "(?:\\s[^>]*)?>(.*?)</" + tag + ">", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher tagMatcher = tagPattern.matcher(item);
+
+        if (!tagMatcher.find()) {
+            return "";
+        }
+
+        String text = tagMatcher.group(1).trim();
+
+        // Unwraps a CDATA section; plain text is kept as it is.
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            text = text.substring(9, text.length() - 3).trim();
+        }
+
+        return text;
+    }
+
+
+    private String getImageLink(String description) {
+        Matcher imageMatcher = IMAGE_PATTERN.matcher(description);
+
+        // An item without an image keeps an empty link instead of borrowing one from a later item.
+        if (!imageMatcher.find()) {
+            return "";
+        }
+
+        // ".$" matches only the last character, so a link ending in "x" ends in "200" instead.
+        return imageMatcher.group(1).trim().replaceAll(".$", "200");
+    }
+
+
+    private String getDescriptionText(String description) {
+        // The text follows the first closing link tag, which wraps the image; without such a tag
+        // the whole description is used.
+        int anchorStart = description.toLowerCase(Locale.ENGLISH).indexOf("</a>");
+
+        if (anchorStart >= 0) {
+            description = description.substring(anchorStart + 4);
+        }
+
+        return description.trim();
+    }
+
 }
